During a ride the fragment uploads the stored distance, and refreshes the distance on screen, on a fixed schedule of every seventh one-second tick. Nothing outside the fragment can change that pace. A host screen might want uploads more often for a precise track, or less often to save data and battery. Callers should be able to choose the number of seconds between uploads, with today's seven seconds kept as the default. A chosen value should survive the system recreating the fragment, and an invalid value should not break the ride clock.

Today the upload schedule is hard-wired into `tick()`. Every tick increments `tickCount`, and the posted runnable checks `tickCount % 7 == 0`. When that holds, it calls `uploadDistance()` if the network is available, then rereads the "distance" pref into `distanceText`. `tickCount` starts at -1, so the first tick brings it to 0 and uploads at once, and later uploads fall on ticks 7, 14 and so on. The literal 7 appears only in that condition and in the comments that explain it: the class header, the doc on `tickCount` and the inline comment in `tick()`. No field or parameter carries it.

The gap is that the host owns the ride but cannot tune how chatty the fragment is. The fragment already exposes `setOrderAndListener` for the host to hand over the order and the end listener before it is shown. A second public setter in the same style is the natural way to offer the interval. The user-facing option is simply "seconds between uploads", which matches the one-second ticks of the `RepeatTimer` that `refreshOrder` starts.

I prefer a setter to reading the interval from `MyApplication.prefs`. The fragment does use prefs for "distance", "cyclingId" and the "isVibrator" latch, but those are ride state shared with other parts of the app. The upload pace is configuration that belongs to whoever shows this fragment. A stored pref would also outlive the ride and silently affect later rides. I also keep the fixed one-second tick rather than slowing the timer itself, because the same tick drives the clock text in `bikeTypeText`, which must keep counting seconds.

The new state is an `uploadInterval` field initialised from a `DEFAULT_UPLOAD_INTERVAL` of 7, so a fragment nobody configures behaves exactly as before. The condition in the posted runnable becomes `tickCount % uploadInterval == 0`. The distance text refresh sits inside the same branch, so it follows the chosen interval too. I state that openly in the setter's doc rather than splitting the two. Keeping the displayed distance in step with what was just uploaded is what the current code does, and it is the least surprising behaviour.

Input validation matters because the value is a divisor. A zero would throw an `ArithmeticException` on the next tick, inside a runnable posted to the main looper. That would crash the app mid-ride. A negative value would upload on exactly the same ticks as its absolute value, since `tickCount % -n` is zero whenever `tickCount % n` is, which is an odd schedule to ask for. `setUploadInterval` therefore maps anything below 1 back to the default rather than throwing. The file has no exception-throwing style anywhere, and falling back keeps the ride running. A value of 1 is allowed and means an upload every second.

Recreation is the other edge. When the system rebuilds the fragment, it creates a fresh instance through the no-argument constructor. The `MainActivity` classes construct it that way with `new CyclingFragment()`. Any interval the host set on the old instance would be lost. Overriding `onSaveInstanceState` to put the interval under a `KEY_UPLOAD_INTERVAL` key, and reading it back in `onCreate` when `savedInstanceState` is not null, keeps the choice. On a first creation the bundle is null, so a value the host set before adding the fragment is left untouched. The restore uses the default as the fallback for a missing key, and a saved value is always at least 1 because the setter guarantees it.

A change during a ride needs a clear rule. `tickCount` keeps counting from the ride's first tick, so the next upload falls on the next multiple of the new interval, not on "now plus interval". Suppose the interval goes from 7 to 5 when `tickCount` is 12. The next upload happens at tick 15, then 20, 25. It does not happen at 17. I considered resetting `tickCount` in the setter, but setting it to -1 would force an immediate upload on the next tick, which is a side effect the caller did not ask for. Tracking a separate countdown is more machinery than this option deserves. The doc on the setter states the multiple-of-interval behaviour so callers are not surprised.

For examples: with the default of 7, ticks 0, 7 and 14 upload, just as the present `% 7` check does, and the request body from `uploadDistance` is unchanged. With `setUploadInterval(10)`, ticks 0, 10 and 20 upload, and ticks 7 and 14 no longer do. With `setUploadInterval(0)` the interval stays 7. Today no such call exists at all, so there is nothing to break.

Beyond the field, the condition, the setter, a small getter and the save/restore pair, the comments have to follow. The class header says uploads happen "every seventh tick". The `tickCount` doc explains the schedule with `0 % 7`. The inline comment in `tick()` says "every seventh tick". All three would become false, so each is reworded around the interval while still mentioning seven as the default. The upload call, the reply handling in `handler`, the receiver logic and `setOrderAndListener` stay as they are. The existing callers keep compiling and behave identically because they never call the new setter.

A test should pin down a few things. With no configuration, uploads happen on ticks 0, 7 and 14. After `setUploadInterval(3)`, they fall on 0, 3 and 6, and `distanceText` refreshes on the same ticks. Zero and negative inputs leave `getUploadInterval()` at 7 and never divide by zero. A value saved through `onSaveInstanceState` and passed back to `onCreate` comes back unchanged. A mid-ride change from 7 to 5 at tick 12 next uploads at tick 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride in progress. Once an order arrives through setOrderAndListener or a
  * GET_ISORDER_SUCCESS reply, refreshOrder seeds the elapsed time from the order's timestamps and
- * starts a RepeatTimer whose tick redraws the clock and, every seventh tick, uploads the stored
+ * starts a RepeatTimer whose tick redraws the clock and, every upload interval (seven ticks by
+ * default, adjustable through setUploadInterval), uploads the stored
  * distance. Upload replies come back to the same handler, which updates cost and calories, raises
  * a one-time low-balance alert with looping vibration, or passes the ride end to the CyclingView
  * listener. A receiver registered in onCreate and removed in onDestroy sets needRefresh on
@@ -145,15 +146,28 @@
         }
     };
 
-    /**
-     * Starts at -1 so the first tick raises it to 0, and 0 % 7 == 0 makes that first tick upload;
-     * later uploads follow on ticks 7, 14 and so on.
+    /** Ticks between uploads when no other interval has been set. */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 7;
+    /** Bundle key under which the chosen interval survives recreation of the fragment. */
+    private static final String KEY_UPLOAD_INTERVAL = "uploadInterval";
+
+    /**
+     * Starts at -1 so the first tick raises it to 0, and 0 % uploadInterval == 0 makes that first
+     * tick upload; later uploads follow every uploadInterval ticks, so 7, 14 and so on by default.
      */
     private int tickCount = -1;
+    /**
+     * Number of one-second ticks between uploads and distance refreshes; always at least 1.
+     */
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an interval chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            uploadInterval = savedInstanceState.getInt(KEY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+        }
         registerReceivers();
     }
 
@@ -255,8 +269,8 @@
                     else
                         bikeTypeText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
 
-                    // every seventh tick: upload and refresh the distance
-                    if (tickCount % 7 == 0) {
+                    // every uploadInterval ticks: upload and refresh the distance
+                    if (tickCount % uploadInterval == 0) {
                         // Without a network the upload is skipped, but the distance text is still
                         // refreshed from prefs.
                         if (AppUtils.isNetworkAvailable()) {
@@ -300,6 +314,27 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets how many seconds pass between distance uploads, which also paces the refresh of the
+     * distance text. Values below 1 restore the default of seven seconds. A change made during a
+     * ride takes effect from the next tick, counted from the ride's first tick rather than from
+     * the last upload.
+     */
+    public void setUploadInterval(int seconds) {
+        uploadInterval = seconds < 1 ? DEFAULT_UPLOAD_INTERVAL : seconds;
+    }
+
+    public int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen interval when the system recreates the fragment.
+        outState.putInt(KEY_UPLOAD_INTERVAL, uploadInterval);
+    }
+
 
     @Override
     public void onResume() {
